Several user-center actions that change server state (member info update, task sign, task send action, page-guide clearing, login-info sync, download-info submission and vod ticket claiming) are exposed through result getters that build a fresh chain on every call. Any such chain observed after the parameter was stored sends the action again with that old parameter. A screen recreated after rotation, or a second observer, can therefore repeat a sign-in, a ticket claim or an update that the user submitted only once. Each submitted action should reach the server once per submission. Read-style requests should keep restoring their latest result as they do now.

Every request in this view model follows the same shape. A setter calls setValue on a MutableLiveData parameter holder, and a result is built with Transformations.switchMap over that holder. Some results are built once as fields, for example updateNickNameResults and collectVodResults. Others are built anew inside their getter on every call: updateMemberInfoResults, taskSignResults, taskSendActionResults, getClearMyPageGuideResults, getSynYouzanLoginInfoResult, submitDownloadInfo and memberVodTicketResults, as well as the two read requests getMyPageGuideResults and getMemberMissionInfoResults.

The trouble comes from how switchMap treats a source that already has a value. When a freshly built chain gains its first active observer, the mediator plugs into the parameter holder, sees a version it has not seen before, and calls apply with the stored parameter. The existing doc comment on updateMemberInfoResults says as much: a chain first observed after a parameter was set runs the request for that stored value right away, and two observed chains run it twice. The cached field chains avoid this on re-observation, because their mediator source remembers the version it last forwarded. A per-call chain is a new mediator every time, so it remembers nothing.

For reads that replay is useful. A recreated screen that calls getMyPageGuideResults again gets its data back. For actions it is a bug. Take a screen that calls taskSignResults().observe in onCreate and taskSign(new NoneParam()) from a button. The view model survives a rotation, the holder still holds that NoneParam, and the new activity's onCreate builds a new chain, observes it, and signTask runs a second time without any tap. The same applies to getMemberVodTicket, which a ui case elsewhere calls with an award value to claim a ticket. Any chain from memberVodTicketResults observed later claims again with the stored GetMemberVodTicketParam. updateMemberInfo, sendTaskAction, clearMyPageGuide, synYouzanLoginInfo and auditMemberInformation all have the same exposure.

What I want is for each submission of an action to be consumed by whichever chain reads it first. After that the stored value should look like "no request" to every other chain. The natural carrier is a small private holder, PendingAction, that wraps one parameter and hands it out once through take(). The action setters wrap their argument in a new PendingAction each time they are called. The matching switchMap functions unwrap it with takePending and then run the same null check and repository call as before. A null argument to a setter still stores null, because pending(null) returns null, so "null means no request" stays true.

Because every setter call creates a fresh wrapper, the documented rule that setting the same value again re-runs the request still holds. Calling taskSign with the same NoneParam twice stores two different PendingAction objects. Each changes the holder's version and each is taken once. What no longer happens is a chain built later taking a wrapper that has already been emptied. It gets null from takePending and returns AbsentLiveData.create(), exactly as if the parameter had been null.

I considered the other fix the file already suggests: turn the per-call getters into cached fields like updateNickNameResults. That would stop replay on re-observation. But it changes what these public getters return for every caller, and it would treat reads and actions the same way. The reads, getMyPageGuideResults and getMemberMissionInfoResults, depend on replay so a new screen gets its data, and I want to leave them alone. Putting the one-shot rule into the holder's value keeps every getter's signature and its fresh-chain behaviour, and limits the change to the requests that actually mutate state. So the read holders and the cached update chains (nickname, address, interest tags, collectVod) stay exactly as they are. Their chains already do not replay.

Ordering between setting and observing still works both ways. A screen that sets the parameter first and observes afterwards still gets its action sent. One caller does exactly that: it calls setClearMyPageGuideParam(new ClearMyPageGuideParam(0)) and then observes getClearMyPageGuideResults(). The first chain to see the wrapper takes it, so clearMyPageGuide runs once with 0, as today. After a rotation that screen sets a new ClearMyPageGuideParam(0) before observing again. The new wrapper is untouched, so the new chain sends it once, which again matches today's single request.

Here is the replay case with concrete values. Today, getMemberVodTicket(GetMemberVodTicketParam(5)) followed by two separate memberVodTicketResults() chains being observed calls getMemberVodTicket on the repository twice with the same parameter. Under the new lines the first chain to apply takes the wrapper and calls getMemberVodTicket once. The second chain's apply gets null from takePending and switches to AbsentLiveData.create(). A later getMemberVodTicket(GetMemberVodTicketParam(5)) stores a new wrapper, and the chains that are observed at that moment race to it: again one call.

One behaviour change is visible to callers, and I accept it. When two chains of the same action are observed at once, only the one that applies first receives the repository result. The other receives whatever AbsentLiveData emits, which is probably a null value. Observers already have to handle that, since a null parameter produces the same source today. A recreated screen also no longer sees the result of an action submitted before the rotation. It used to see that only because the action was being sent again, which is the bug.

The wrapper is not synchronized. It does not need to be, because the class already requires every setter to run on the main thread (setValue enforces that), and switchMap's apply runs on the main thread during dispatch. take() is therefore only reached from one thread. The wrapper keeps its parameter until it is taken, and the holder keeps the emptied wrapper afterwards. That is no more than the holders retain today.

taskSendActionResults is the odd one out. It goes through RecallTaskRepository and returns api.Resource. Only its holder's element type, its setter's wrapping and the unwrapping step change; the repository, accessor and result type stay as they are. The two lambda getters, getSynYouzanLoginInfoResult and submitDownloadInfo, keep reading userCenterRepository directly. Their lambda parameter is now the wrapper, and a local with the old parameter type carries the unwrapped value into the same null check.

Several comments become false and need rewording. The holder documentation now has to say which holders carry PendingAction. The updateMemberInfoResults comment can no longer claim that two observed chains run the update twice or that a late chain runs the stored value. The clearMyPageGuide comment claims each observed copy calls the repository separately. The comments on taskSignResults, submitDownloadInfo and the vod ticket setter should say that a submission is sent by the first chain to read it.

A test should pin down four things. First, with an action parameter set and one chain observed, a second chain observed afterwards makes no repository call; a counting fake repository or a spy can show this. Second, setting the same parameter object twice still yields two calls. Third, setting then observing still yields exactly one call. Fourth, setting null still results in AbsentLiveData and no call. The same test should also confirm that getMyPageGuideResults still replays its stored NoneParam to a newly observed chain, so that reads keep their current behaviour.

@@ -55,11 +55,47 @@
  */
 public class UserCenterViewModel extends ViewModel {
     /**
+     * Holds one submitted action parameter until a result chain takes it. Each call to an action
+     * setter wraps its parameter anew, so submitting the same value twice still runs the action
+     * twice, while a chain built or first observed later finds nothing left to send.
+     */
+    private static final class PendingAction<P> {
+        private P param;
+
+        PendingAction(P param) {
+            this.param = param;
+        }
+
+        P take() {
+            P taken = param;
+            param = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Wraps an action parameter for its holder; null stays null so it still means no request.
+     */
+    private static <P> PendingAction<P> pending(P param) {
+        return param == null ? null : new PendingAction<>(param);
+    }
+
+    /**
+     * Returns the wrapped parameter the first time it is asked for and null afterwards.
+     */
+    private static <P> P takePending(PendingAction<P> action) {
+        return action == null ? null : action.take();
+    }
+
+    /**
      * Each parameter holder keeps the latest request parameter and is read by one switchMap
      * expression below. Setting the same value again still re-runs the request, because switchMap
-     * does not compare inputs.
-     */
-    private final MutableLiveData<UpdateMemberInfoParam> updateMemberInfoLiveData = new MutableLiveData<>();
+     * does not compare inputs. Holders for actions that change server state (member info update,
+     * task sign and send action, page guide clearing, login info sync, download info submission
+     * and vod ticket claiming) keep a PendingAction instead, so each submission reaches at most
+     * one repository call, made by the first chain that reads it.
+     */
+    private final MutableLiveData<PendingAction<UpdateMemberInfoParam>> updateMemberInfoLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<GetMemberInfoParam> getInfoLiveData = new MutableLiveData<>();
 
@@ -71,9 +107,9 @@
 
     private final MutableLiveData<CollectionVideoListParam> collectionVideoParam = new MutableLiveData<>();
 
-    private final MutableLiveData<NoneParam> taskSignParam = new MutableLiveData<>();
-
-    private final MutableLiveData<TaskSendActionParam> taskSendActionParam = new MutableLiveData<>();
+    private final MutableLiveData<PendingAction<NoneParam>> taskSignParam = new MutableLiveData<>();
+
+    private final MutableLiveData<PendingAction<TaskSendActionParam>> taskSendActionParam = new MutableLiveData<>();
 
     private final MutableLiveData<NoneParam> allInterestTagsParam = new MutableLiveData<>();
 
@@ -87,15 +123,15 @@
 
     private final MutableLiveData<NoneParam> getMyPageGuideParam = new MutableLiveData<>();
 
-    private final MutableLiveData<ClearMyPageGuideParam> clearMyPageGuideParam = new MutableLiveData<>();
+    private final MutableLiveData<PendingAction<ClearMyPageGuideParam>> clearMyPageGuideParam = new MutableLiveData<>();
 
     private final MutableLiveData<NoneParam> memberMissionInfoParam = new MutableLiveData<>();
 
-    private final MutableLiveData<SynYouzanLoginInfoParam> synYouzanLoginInfoParam = new MutableLiveData<>();
-
-    private final MutableLiveData<DownloadUserInfoParam> submitDownloadUserInfoParam = new MutableLiveData<>();
-
-    private final MutableLiveData<GetMemberVodTicketParam> getMemberVodTicketParam = new MutableLiveData<>();
+    private final MutableLiveData<PendingAction<SynYouzanLoginInfoParam>> synYouzanLoginInfoParam = new MutableLiveData<>();
+
+    private final MutableLiveData<PendingAction<DownloadUserInfoParam>> submitDownloadUserInfoParam = new MutableLiveData<>();
+
+    private final MutableLiveData<PendingAction<GetMemberVodTicketParam>> getMemberVodTicketParam = new MutableLiveData<>();
     private final MutableLiveData<CollectVodParam> collectVodParam = new MutableLiveData<>();
 
     /**
@@ -241,18 +277,20 @@
     }
 
     public void updateMemberInfo(UpdateMemberInfoParam param) {
-        updateMemberInfoLiveData.setValue(param);
-    }
-
-    /**
-     * Builds a new switchMap on every call, so each returned LiveData is its own chain. Observing
-     * two of them runs updateMemberInfo twice per parameter. A chain first observed after a
-     * parameter was set runs the request for that stored value right away.
+        updateMemberInfoLiveData.setValue(pending(param));
+    }
+
+    /**
+     * Builds a new switchMap on every call, so each returned LiveData is its own chain. Each
+     * parameter passed to updateMemberInfo is sent once: the first chain that reads it while
+     * observed runs updateMemberInfo, and any other chain, including one first observed later,
+     * gets AbsentLiveData.create() for it instead of repeating the update.
      */
     public LiveData<Resource<User>> updateMemberInfoResults() {
-        return Transformations.switchMap(updateMemberInfoLiveData, new Function<UpdateMemberInfoParam, LiveData<Resource<User>>>() {
-            @Override
-            public LiveData<Resource<User>> apply(UpdateMemberInfoParam input) {
+        return Transformations.switchMap(updateMemberInfoLiveData, new Function<PendingAction<UpdateMemberInfoParam>, LiveData<Resource<User>>>() {
+            @Override
+            public LiveData<Resource<User>> apply(PendingAction<UpdateMemberInfoParam> pending) {
+                UpdateMemberInfoParam input = takePending(pending);
                 if (input == null) {
                     return AbsentLiveData.create();
                 } else {
@@ -293,17 +331,19 @@
     }
 
     public void taskSign(NoneParam param) {
-        taskSignParam.setValue(param);
+        taskSignParam.setValue(pending(param));
     }
 
     /**
      * New chain per call, as with updateMemberInfoResults. Keep the returned LiveData instead of
-     * calling this again for each observer.
+     * calling this again for each observer: each taskSign call is sent by the first chain that
+     * reads it, and later chains do not sign again.
      */
     public LiveData<Resource<NoneModel>> taskSignResults() {
-        return Transformations.switchMap(taskSignParam, new Function<NoneParam, LiveData<Resource<NoneModel>>>() {
-            @Override
-            public LiveData<Resource<NoneModel>> apply(NoneParam input) {
+        return Transformations.switchMap(taskSignParam, new Function<PendingAction<NoneParam>, LiveData<Resource<NoneModel>>>() {
+            @Override
+            public LiveData<Resource<NoneModel>> apply(PendingAction<NoneParam> pending) {
+                NoneParam input = takePending(pending);
                 if (input == null) {
                     return AbsentLiveData.create();
                 } else {
@@ -314,7 +354,7 @@
     }
 
     public void taskSendAction(TaskSendActionParam param) {
-        taskSendActionParam.setValue(param);
+        taskSendActionParam.setValue(pending(param));
     }
 
     /**
@@ -322,9 +362,10 @@
      * the app.network.Resource used by the rest of this class.
      */
     public LiveData<api.Resource<NoneModel>> taskSendActionResults() {
-        return Transformations.switchMap(taskSendActionParam, new Function<TaskSendActionParam, LiveData<api.Resource<NoneModel>>>() {
-            @Override
-            public LiveData<api.Resource<NoneModel>> apply(TaskSendActionParam input) {
+        return Transformations.switchMap(taskSendActionParam, new Function<PendingAction<TaskSendActionParam>, LiveData<api.Resource<NoneModel>>>() {
+            @Override
+            public LiveData<api.Resource<NoneModel>> apply(PendingAction<TaskSendActionParam> pending) {
+                TaskSendActionParam input = takePending(pending);
                 if (input == null) {
                     return AbsentLiveData.create();
                 } else {
@@ -395,16 +436,18 @@
     }
 
     public void setClearMyPageGuideParam(ClearMyPageGuideParam param) {
-        clearMyPageGuideParam.setValue(param);
-    }
-
-    /**
-     * New chain per call; each observed copy calls clearMyPageGuide separately.
+        clearMyPageGuideParam.setValue(pending(param));
+    }
+
+    /**
+     * New chain per call; each submitted parameter is sent to clearMyPageGuide once, by the first
+     * observed copy that reads it.
      */
     public LiveData<Resource<EmptyModel>> getClearMyPageGuideResults() {
-        return Transformations.switchMap(clearMyPageGuideParam, new Function<ClearMyPageGuideParam, LiveData<Resource<EmptyModel>>>() {
-            @Override
-            public LiveData<Resource<EmptyModel>> apply(ClearMyPageGuideParam input) {
+        return Transformations.switchMap(clearMyPageGuideParam, new Function<PendingAction<ClearMyPageGuideParam>, LiveData<Resource<EmptyModel>>>() {
+            @Override
+            public LiveData<Resource<EmptyModel>> apply(PendingAction<ClearMyPageGuideParam> pending) {
+                ClearMyPageGuideParam input = takePending(pending);
                 if (input == null) {
                     return AbsentLiveData.create();
                 } else {
@@ -435,15 +478,16 @@
     }
 
     public void setSynYouzanLoginInfoParam(SynYouzanLoginInfoParam param) {
-        synYouzanLoginInfoParam.setValue(param);
+        synYouzanLoginInfoParam.setValue(pending(param));
     }
 
     /**
      * Lambda form of the same pattern. It reads userCenterRepository directly instead of through
-     * the static accessor and builds a new chain per call.
+     * the static accessor and builds a new chain per call; each submitted parameter is synced once.
      */
     public LiveData<Resource<NoneModel>> getSynYouzanLoginInfoResult() {
-        return Transformations.switchMap(synYouzanLoginInfoParam, input -> {
+        return Transformations.switchMap(synYouzanLoginInfoParam, pending -> {
+            SynYouzanLoginInfoParam input = takePending(pending);
             if (input == null) {
                 return AbsentLiveData.create();
             } else {
@@ -457,15 +501,16 @@
      * submitDownloadInfo.
      */
     public void submitDownloadEmailInfo(DownloadUserInfoParam param) {
-        submitDownloadUserInfoParam.setValue(param);
+        submitDownloadUserInfoParam.setValue(pending(param));
     }
 
     /**
      * Builds a fresh chain that passes each non-null parameter stored by submitDownloadEmailInfo
-     * to auditMemberInformation while observed.
+     * to auditMemberInformation while observed, unless another chain has already sent it.
      */
     public LiveData<Resource<NoneModel>> submitDownloadInfo() {
-        return Transformations.switchMap(submitDownloadUserInfoParam, input -> {
+        return Transformations.switchMap(submitDownloadUserInfoParam, pending -> {
+            DownloadUserInfoParam input = takePending(pending);
             if (input == null) {
                 return AbsentLiveData.create();
             } else {
@@ -475,17 +520,18 @@
     }
 
     /**
-     * Only stores the parameter; the ticket is fetched by the chain from memberVodTicketResults
-     * when that chain is observed.
+     * Only stores the parameter; the ticket is fetched once, by the first chain from
+     * memberVodTicketResults that reads it while observed.
      */
     public void getMemberVodTicket(GetMemberVodTicketParam param) {
-        getMemberVodTicketParam.setValue(param);
+        getMemberVodTicketParam.setValue(pending(param));
     }
 
     public LiveData<Resource<GetMemberVodTicketModel>> memberVodTicketResults() {
-        return Transformations.switchMap(getMemberVodTicketParam, new Function<GetMemberVodTicketParam, LiveData<Resource<GetMemberVodTicketModel>>>() {
-            @Override
-            public LiveData<Resource<GetMemberVodTicketModel>> apply(GetMemberVodTicketParam input) {
+        return Transformations.switchMap(getMemberVodTicketParam, new Function<PendingAction<GetMemberVodTicketParam>, LiveData<Resource<GetMemberVodTicketModel>>>() {
+            @Override
+            public LiveData<Resource<GetMemberVodTicketModel>> apply(PendingAction<GetMemberVodTicketParam> pending) {
+                GetMemberVodTicketParam input = takePending(pending);
                 if (input == null) {
                     return AbsentLiveData.create();
                 } else {
